The allegiance ability pickers assume that the intent that starts them carries an army id, a warscroll id and an ability group type. If any of these is absent, or is not stored as a string, the screen is still built and the presenter is asked to load with a null. The user then gets a crash or a list with no meaning, far from the real mistake. Such a start should close the picker at once and give the caller the ordinary cancelled result, without loading anything. Complete intents must behave exactly as they do today.

onCreate treats the intent as trustworthy. It inflates the layout, wires up the toolbar and the recycler, obtains the presenter, and only then evaluates three getStringExtra calls directly inside the argument list of presenter.load. The comment above that call already admits that getStringExtra gives null for a missing extra. Nothing acts on that knowledge, so the null simply travels on into the presenter.

What happens next depends on load, whose parameter types I still have to check. If it declares plain String parameters, the call probably throws on entry, and the stack trace points at the presenter call instead of the incomplete intent. If it accepts nulls, the lookup probably runs for an army or warscroll that does not exist. Neither outcome is useful, because without all three values this screen has no defined content to offer.

The companion getIntent takes three non-null strings and puts all of them in, so an intent built there is always complete. The picker subclasses for prayers and mount traits, for example, go through it. The gap therefore concerns an intent built some other way, such as one constructed directly from a subclass and a context. The keys are private to this class, so whoever builds such an intent gets no help from the compiler in filling it correctly.

A value of the wrong type belongs to the same case. If someone stores the army id as an Int under army_id, getStringExtra does not convert it; it returns null, just as it does for an absent key. One null check per extra therefore covers both mistakes, and I do not need a separate hasExtra test, which would wrongly accept the Int.

I want the check to run right after super.onCreate and before setContentView. The super call has to stay first, because the platform insists on it. Everything after it is wasted work for an unusable intent, and finishing at that point means the user never sees an empty toolbar and list flash by. Checking just before load would also avoid the null, but it would build the adapter and the presenter only to throw them away.

For the outcome I choose a plain finish with no setResult. An activity that sets no result reports RESULT_CANCELED with no data, which is what a caller already receives when the user leaves by the back button. Callers that start a picker for a result must cope with that anyway. Throwing an IllegalArgumentException would be louder, but it would take the whole app down over a screen that can simply decline to open. A new result code would need every caller to learn it.

To keep onCreate readable, I read the three values in one private function, readRequest, which returns either a complete PickerRequest or null. Three local variables and a combined null condition would work too. However, the small class lets the compiler carry the guarantee: its properties are non-null strings, so after the early return onCreate cannot pass a null to load by accident. It also puts the reading code beside the keys and beside getIntent, which writes them.

Take an intent with army_id "a1" and select_ability_group_type "t1" but no scroll_id. At present the screen is fully set up and the call becomes load("a1", null, "t1"). With the new behaviour, readRequest obtains "a1", finds null for the warscroll id and returns null, so onCreate finishes and returns before inflating anything. With scroll_id "w7" added, both the present and the new code call load("a1", "w7", "t1"), in that argument order.

Empty strings need a deliberate decision. An empty warscroll id looks suspicious, but getIntent accepts it today, and this class has no way of knowing whether the presenter attaches a meaning to it. I therefore reject only null and let "" reach load unchanged. Tightening that would alter what a caller can rightly pass now, and the judgement belongs to the code that looks the ids up.

The early return leaves both lateinit fields, adapter and presenter, unassigned. That is safe for the path I add: since getPresenter is never called, no presenter holds this activity as its view, and so none can call renderGroups on it. The recycler and toolbar fields are nullable and simply stay null. The comment on the adapter and the one on getPresenter should say this, because "called once in onCreate" stops being true for a refused intent. The header comment also describes the flow and needs the new branch.

Recreation after a configuration change or process death does not need special treatment. The platform hands the recreated activity the same intent, so a picker that passed the check the first time passes it again. A picker that was refused has already finished and is not brought back. I also want the getIntent comment to state that all three strings are required, since that is where someone adding another picker will look first.

Tests should launch one concrete picker with each extra missing in turn. Each time, they should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the presenter was never requested. A case with an Int under army_id should behave the same way. A fourth kind of case should use getIntent with three distinct strings and confirm that load receives the army id, the warscroll id and the type in that order, because a swap between two strings would compile silently. A last one should confirm that an empty id still reaches load.

@@ -2,9 +2,10 @@
  * Shows the ability groups of an army in a list and returns the tapped item to the caller as an
  * activity result. A subclass supplies the presenter and the key of the result extra. The
  * companion getIntent packs the army id, warscroll id and ability-group type into the intent, and
- * onCreate reads them back and hands them to the presenter's load. The presenter pushes groups
- * through renderGroups into the adapter. A tap arrives in allegianceItemClicked, which sets
- * RESULT_OK with the item and finishes.
+ * onCreate reads them back and hands them to the presenter's load. If one of them is missing,
+ * onCreate finishes at once instead, and the caller gets RESULT_CANCELED. The presenter pushes
+ * groups through renderGroups into the adapter. A tap arrives in allegianceItemClicked, which
+ * sets RESULT_OK with the item and finishes.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -32,14 +33,18 @@
     private var toolbar: Toolbar? = null
     /**
      * Created in onCreate, so renderGroups must not run before onCreate or the lateinit access
-     * throws.
+     * throws. It stays unassigned when onCreate refuses the intent; no presenter exists in that
+     * case, so nothing calls renderGroups.
      */
     private lateinit var adapter: ArmyAllegianceItemAdapter
 
+    /**
+     * Assigned in onCreate, and like the adapter only when the intent is complete.
+     */
     private lateinit var presenter: AllegianceAbilityPickerPresenter
     /**
-     * Called once in onCreate; the subclasses shown each return a fresh
-     * AllegianceItemPickerPresenter bound to this activity.
+     * Called once in onCreate, or not at all when the intent lacks an extra; the subclasses shown
+     * each return a fresh AllegianceItemPickerPresenter bound to this activity.
      */
     protected abstract fun getPresenter(): AllegianceAbilityPickerPresenter
     // Key of the result extra that carries the picked item
@@ -47,6 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before any view or the presenter is set up: without all three extras there is
+        // nothing to list. No result is set, so the caller gets RESULT_CANCELED, the same as when
+        // the user goes back.
+        val request = readRequest(intent)
+        if (request == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_artefact_picker)
 
         recycler = findViewById(R.id.recycler)
@@ -65,9 +80,8 @@
         // The field is assigned before load runs, so the presenter already exists if it reports
         // back during load.
         presenter = getPresenter()
-        // getStringExtra gives null for any extra that is missing, which happens if the activity
-        // is started with an intent not built by getIntent.
-        presenter.load(intent.getStringExtra(EXTRA_ARMY_ID), intent.getStringExtra(EXTRA_WARSCROLL_ID), intent.getStringExtra(EXTRA_SELECT_ABILITY_GROUP_TYPE))
+        // An incomplete intent was turned away at the top of onCreate, so none of these is null.
+        presenter.load(request.armyId, request.warscrollId, request.abilityGroupType)
     }
 
     override fun renderGroups(abilityGroups: List<SelectableAbilityGroup>) {
@@ -103,14 +117,37 @@
         toolbar = null
     }
 
+    /**
+     * The values that getIntent packs, once all three are known to be present. The properties are
+     * non-null, so onCreate cannot hand a missing value to the presenter.
+     */
+    private class PickerRequest(
+            val armyId: String,
+            val warscrollId: String,
+            val abilityGroupType: String
+    )
+
     companion object {
         private const val EXTRA_WARSCROLL_ID = "scroll_id"
         private const val EXTRA_ARMY_ID = "army_id"
         private const val EXTRA_SELECT_ABILITY_GROUP_TYPE = "select_ability_group_type"
 
         /**
+         * Reads back what getIntent packed. Returns null if any of the three extras is missing or
+         * is not a string, because getStringExtra gives null in both cases. An empty string counts
+         * as present and is left for the presenter to judge.
+         */
+        private fun readRequest(intent: Intent): PickerRequest? {
+            val armyId = intent.getStringExtra(EXTRA_ARMY_ID) ?: return null
+            val warscrollId = intent.getStringExtra(EXTRA_WARSCROLL_ID) ?: return null
+            val abilityGroupType = intent.getStringExtra(EXTRA_SELECT_ABILITY_GROUP_TYPE) ?: return null
+            return PickerRequest(armyId, warscrollId, abilityGroupType)
+        }
+
+        /**
          * Subclasses call this with their own class so the shared extra keys stay private to the
-         * base.
+         * base. All three strings are required: the activity closes with RESULT_CANCELED when it
+         * is started with an intent that lacks one of them.
          */
         fun getIntent(context : Context, clazz : Class<out AllegianceAbilityPickerActivity>, warscrollId : String, armyId : String, abilityType: String)
                 = Intent(context, clazz).apply {
